When `request` turns a response away, it can leave that response's stream open. This happens for a non-200 status, for a JSON body that is too long to accept, and for a JSON body whose gzip header is broken. The connection behind such a response stays occupied for no benefit, and the shared cleanup at the end of the method makes this easy to miss.

Every response should be released once `request` is finished with it, whichever path it takes. Return values, exceptions, log texts, the 10240-byte limit and the begin and end events must stay as they are.

`request` declares `outputStream`, `reader`, `inputStream` and `byteStream` as nullable variables before its `try`, fills them in along the way, and closes all four at the end. The same four `closeQuietly` calls stand once on the success path and once in the `finally` inside the catch block. That cleanup only works for a stream that has already been stored in one of those variables, and several paths never get that far.

The first such path is a non-200 status. The code dispatches `do_request_end`, throws `HttpStatusException`, and the catch block logs and rethrows it. The `finally` then closes `reader`, `inputStream` and `byteStream`, but all three are still null, because nobody has asked the connection for a response stream. The error body that came with the status is never closed.

The second path is the length check in JSON mode. With a reported length of 10240, the condition `connection.contentLength < 10240` is false, so the code logs the "contentLength large than max" warning and moves on with an empty array. Here too, no variable holds the response stream, so the body of a perfectly good 200 response is simply left behind.

The third path is subtler. In JSON mode the connection's stream goes into the local `connectionStream`, and `reader` is assigned only after `GZIPInputStream` has been constructed around it. That constructor reads the gzip header, so it can throw. If it does, `reader` is still null and `connectionStream` is out of the cleanup's reach. Raw mode avoids this, because it stores the plain stream in `inputStream` before wrapping it.

Take a 200 response in JSON mode with `Content-Encoding: gzip` whose body is the four plain bytes of `oops`. Today the `GZIPInputStream` constructor throws, the catch block dispatches an end event with code -1, and the caller gets an empty array while the connection's stream stays open. With the new code the caller gets the same event and the same empty array, but `openBody` catches the `IOException`, closes the connection's stream and rethrows.

Now take a 404 with a short error page. Today the end event carries 404 and `HttpStatusException` goes to the caller, with the error stream untouched. Afterwards the event and the exception are the same, but `releaseUnreadBody` closes the error stream in between. I put that call in a `finally` around the dispatch, so a listener that throws cannot bring the leak back.

I could instead add a few more variables and a few more `closeQuietly` calls to the existing cleanup. That would fix today's three cases, but it keeps the arrangement that caused them: a stream is opened in one place and closed in two others far below. I prefer that whichever function opens a stream also closes it. `writePayload` owns the request stream, `readJsonBody` and `readRawBody` own the response stream, and `openBody` covers the short moment in which the gzip wrapper may fail. The two blocks of shared closes and the four nullable variables then have no purpose and can go.

Calling `disconnect()` on every exit would be shorter still, but I reject it. It signals that the connection is not wanted again, which would work against connection reuse for ordinary successful requests. Closing the body stream leaves it to the platform to decide whether the connection can be reused.

`releaseUnreadBody` has to pick the right stream. For an error status the platform usually offers `errorStream`; for an oversized 200 or a redirect that is null, and `inputStream` is the one to close. An error status without any body can make `inputStream` throw an `IOException`, so the helper treats that as nothing to close. Without this catch, the release could replace the `HttpStatusException` that the caller expects. I call the helper only after a status has arrived, because asking for `inputStream` after a timeout could start waiting again.

The length rule must not shift while it moves. I invert the condition to `contentLength >= MAX_JSON_BODY_LENGTH` with the constant at 10240, so 10239 is still read, 10240 is still refused, and an unknown length of -1 still passes. The warning text stays, and the refused case still yields an empty array, followed by the normal end event with the response code.

`responseBytes` stays a variable declared outside the `try`. The catch block returns its current value for any failure other than an HTTP status or a timeout, so if dispatching the final event throws after a successful read, the caller still receives the bytes. If a reader throws, the assignment never happens and the result is the empty array, as now. With nothing left to close there, the catch block no longer needs its inner `try`, while the order of logging, rethrowing, dispatching and the 408 timeout exception is unchanged.

Two timings do move. The request stream is now closed right after the flush instead of at the very end, which is normal use of `HttpURLConnection`: the status is read afterwards. The response stream is now closed before the success event instead of after it. The event still receives the connection, and the body has already been read to the end by then, so a listener should lose nothing, though it is worth checking that none of them touches that stream. The `StringBuilder` also loses its initial capacity taken from `available()`, which affects only allocation.

The new functions are private, and the signature of `request` does not change. Code elsewhere creates instances with a cache and kind 7, or with a context and kind 0, and reads `target` from the shared instance; none of that is affected, because the constructors and fields stay as they are.

Tests should use a fake `HttpURLConnection` whose streams record `close`. The cases I want pinned are a 404 with an error stream, a 404 whose `errorStream` is null and whose `inputStream` throws, a JSON response reporting 10240 bytes, and a JSON response with a broken gzip header. Each should check both that any available stream is closed and that the result, the exception and the single `do_request_end` event match today's behaviour. A plain and a gzipped success in each response mode, plus a reported length of -1, would guard the parts that only moved.

@@ -5,7 +5,8 @@
  * works for the methods that match the constructor used to build it. `request` sends data through
  * `compressAndEncrypt` when encryption is on, and `encryptQuery` uses the same routine on URL
  * queries. Request begin and end events are sent through `StringBuilderUtils.dispatchEvent` around
- * every HTTP exchange that gets past method selection.
+ * every HTTP exchange that gets past method selection. The helpers that open a request or response
+ * stream also close it, and a response that `request` turns away is released unread.
  */
 package app.network
 
@@ -69,6 +70,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -477,10 +479,55 @@
   }
 
   /**
+   * Sends the whole payload and closes the request stream, also when writing fails.
+   */
+  private fun writePayload(connection: HttpURLConnection, payload: ByteArray) {
+    val outputStream = DataOutputStream(connection.outputStream)
+    try {
+      outputStream.write(payload)
+      outputStream.flush()
+    } finally {
+      DeviceUtils.closeQuietly(outputStream)
+    }
+  }
+
+  /**
+   * Opens the response body, decompressed when Content-Encoding says gzip. The caller closes the
+   * returned stream. If the gzip header is unreadable, the connection's stream is closed here.
+   */
+  private fun openBody(connection: HttpURLConnection): InputStream {
+    val connectionStream = connection.inputStream
+    if (!"gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+      return connectionStream
+    }
+    try {
+      return GZIPInputStream(connectionStream)
+    } catch (e: IOException) {
+      DeviceUtils.closeQuietly(connectionStream)
+      throw e
+    }
+  }
+
+  /**
+   * Closes the body of a response that nobody is going to read. Call it only after the status has
+   * arrived, because asking for the stream earlier would wait for the response.
+   */
+  private fun releaseUnreadBody(connection: HttpURLConnection) {
+    val stream = try {
+      connection.errorStream ?: connection.inputStream
+    } catch (e: IOException) {
+      // An error status without a body has no stream to close.
+      null
+    }
+    DeviceUtils.closeQuietly(stream)
+  }
+
+  /**
    * Sends one blocking HTTP request and returns the response bytes. `requestMethod` 0 means GET
    * and 1 means POST. `responseType` 0 reads a JSON text body; any other value returns the raw
    * bytes. A non-200 status throws `HttpStatusException` and a timeout throws
-   * `RequestFailedException(408)`.
+   * `RequestFailedException(408)`. The response is released on every one of these paths, also when
+   * its body is not read.
    */
   @Throws(HttpStatusException::class)
   fun request(
@@ -500,10 +547,6 @@
     val requestId = UUID.randomUUID().toString()
     var responseBytes = ByteArray(0)
     var connection: HttpURLConnection? = null
-    var outputStream: DataOutputStream? = null
-    var reader: BufferedReader? = null
-    var inputStream: InputStream? = null
-    var byteStream: ByteArrayOutputStream? = null
     try {
       val requestUrl = URL(url)
       connection = requestUrl.openConnection() as HttpURLConnection
@@ -551,9 +594,7 @@
       }
       // A null or empty payload opens no output stream, so a POST with no body sends nothing.
       if (payload != null && payload.size > 0) {
-        outputStream = DataOutputStream(connection.outputStream)
-        outputStream.write(payload)
-        outputStream.flush()
+        writePayload(connection, payload)
       }
       val responseCode = connection.responseCode
       val endTime = System.currentTimeMillis()
@@ -563,90 +604,98 @@
       // `HttpStatusException` before its own dispatch, so only one end event goes out.
       if (responseCode != 200) {
         val responseMessage = connection.responseMessage
-        StringBuilderUtils.dispatchEvent(
-          "do_request_end",
-          RequestEndEvent(holder, requestId, responseCode, null, responseMessage, endTime, connection)
-        )
-        throw HttpStatusException(responseCode, connection.responseMessage)
-      }
-      if (responseType.toInt() == 0) {
-        // Only bodies reporting under 10240 bytes are read. An unknown length (-1) also passes,
-        // while a larger one returns the empty byte array.
-        if (connection.contentLength < 10240) {
-          val connectionStream = connection.inputStream
-          reader = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-            BufferedReader(InputStreamReader(GZIPInputStream(connectionStream)))
-          } else {
-            BufferedReader(InputStreamReader(connectionStream))
-          }
-          val builder = StringBuilder(connectionStream.available())
-          while (true) {
-            val line = reader.readLine() ?: break
-            builder.append(line)
-            builder.append("\n")
-          }
-          logger.debug(11, null, "http responseBody: {}", builder.toString())
-          val json = JSONObject(builder.toString())
-          // The response's Set-Cookie header is copied into the JSON under "Set-Cookie", so
-          // callers receive it along with the body bytes.
-          json.put("Set-Cookie", connection.getHeaderField("Set-Cookie"))
-          responseBytes = json.toString().toByteArray(Charsets.UTF_8)
-        } else {
-          logger.warn(11, null, "contentLength large than max")
+        try {
+          StringBuilderUtils.dispatchEvent(
+            "do_request_end",
+            RequestEndEvent(holder, requestId, responseCode, null, responseMessage, endTime, connection)
+          )
+        } finally {
+          releaseUnreadBody(connection)
         }
+        throw HttpStatusException(responseCode, responseMessage)
+      }
+      responseBytes = if (responseType.toInt() == 0) {
+        readJsonBody(connection, appLog)
       } else {
-        // Raw mode copies the whole stream in 1024-byte chunks with no size limit.
-        inputStream = connection.inputStream
-        if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-          inputStream = GZIPInputStream(inputStream)
-        }
-        byteStream = ByteArrayOutputStream()
-        val chunk = ByteArray(1024)
-        while (true) {
-          val read = inputStream.read(chunk)
-          if (read == -1) {
-            break
-          }
-          byteStream.write(chunk, 0, read)
-        }
-        responseBytes = byteStream.toByteArray()
-        logger.debug(11, null, "http responseBody byte length: {}", responseBytes.size)
+        readRawBody(connection, appLog)
       }
       StringBuilderUtils.dispatchEvent(
         "do_request_end",
         RequestEndEvent(holder, requestId, responseCode, responseBytes, null, endTime, connection)
       )
-      DeviceUtils.closeQuietly(outputStream)
-      DeviceUtils.closeQuietly(reader)
-      DeviceUtils.closeQuietly(inputStream)
-      DeviceUtils.closeQuietly(byteStream)
       return responseBytes
     } catch (e: Throwable) {
-      try {
-        logger.errorWithCause(11, e, "Send request failed")
-        // HTTP status errors are only logged and rethrown here; their end event was already sent.
-        if (e is HttpStatusException) {
-          throw e
+      logger.errorWithCause(11, e, "Send request failed")
+      // HTTP status errors are only logged and rethrown here; their end event was already sent.
+      if (e is HttpStatusException) {
+        throw e
+      }
+      val message = e.message
+      val failTime = System.currentTimeMillis()
+      StringBuilderUtils.dispatchEvent(
+        "do_request_end",
+        RequestEndEvent(holder, requestId, -1, null, message, failTime, connection)
+      )
+      // Timeouts become a 408 `RequestFailedException`. Any other failure falls through and
+      // returns the current `responseBytes`.
+      if (e is SocketTimeoutException) {
+        throw RequestFailedException(408, "Request timeout")
+      }
+      return responseBytes
+    }
+  }
+
+  /**
+   * Reads a JSON text body and returns it as UTF-8 bytes with the Set-Cookie header added.
+   */
+  private fun readJsonBody(connection: HttpURLConnection, appLog: AppLogImpl): ByteArray {
+    // Only bodies reporting less than the limit are read. An unknown length (-1) also passes,
+    // while a larger one is released unread and gives the empty byte array.
+    if (connection.contentLength >= MAX_JSON_BODY_LENGTH) {
+      appLog.logger.warn(11, null, "contentLength large than max")
+      releaseUnreadBody(connection)
+      return ByteArray(0)
+    }
+    val builder = StringBuilder()
+    val reader = BufferedReader(InputStreamReader(openBody(connection)))
+    try {
+      while (true) {
+        val line = reader.readLine() ?: break
+        builder.append(line)
+        builder.append("\n")
+      }
+    } finally {
+      DeviceUtils.closeQuietly(reader)
+    }
+    appLog.logger.debug(11, null, "http responseBody: {}", builder.toString())
+    val json = JSONObject(builder.toString())
+    // The response's Set-Cookie header is copied into the JSON under "Set-Cookie", so callers
+    // receive it along with the body bytes.
+    json.put("Set-Cookie", connection.getHeaderField("Set-Cookie"))
+    return json.toString().toByteArray(Charsets.UTF_8)
+  }
+
+  /**
+   * Copies the whole body in 1024-byte chunks with no size limit.
+   */
+  private fun readRawBody(connection: HttpURLConnection, appLog: AppLogImpl): ByteArray {
+    val byteStream = ByteArrayOutputStream()
+    val inputStream = openBody(connection)
+    try {
+      val chunk = ByteArray(1024)
+      while (true) {
+        val read = inputStream.read(chunk)
+        if (read == -1) {
+          break
         }
-        val message = e.message
-        val failTime = System.currentTimeMillis()
-        StringBuilderUtils.dispatchEvent(
-          "do_request_end",
-          RequestEndEvent(holder, requestId, -1, null, message, failTime, connection)
-        )
-        // Timeouts become a 408 `RequestFailedException`. Any other failure falls through and
-        // returns the current `responseBytes`.
-        if (e is SocketTimeoutException) {
-          throw RequestFailedException(408, "Request timeout")
-        }
-      } finally {
-        DeviceUtils.closeQuietly(outputStream)
-        DeviceUtils.closeQuietly(reader)
-        DeviceUtils.closeQuietly(inputStream)
-        DeviceUtils.closeQuietly(byteStream)
-      }
-      return responseBytes
-    }
+        byteStream.write(chunk, 0, read)
+      }
+    } finally {
+      DeviceUtils.closeQuietly(inputStream)
+    }
+    val bytes = byteStream.toByteArray()
+    appLog.logger.debug(11, null, "http responseBody byte length: {}", bytes.size)
+    return bytes
   }
 
   /**
@@ -678,6 +727,11 @@
   }
 
   companion object {
+    /**
+     * A JSON response that reports this many bytes or more is not read.
+     */
+    private const val MAX_JSON_BODY_LENGTH = 10240
+
     @JvmField
     val DEVICE_PARAM_KEYS = arrayOf("tt_data", "device_platform")
 
